Cancelling a gallery load currently looks like a failed one. When the coroutine behind getAllGallery or getMedia is cancelled, the cancellation is logged as an API error and returned as an error result, so the caller carries on and may publish an error for a screen that is already gone. Both methods should let cancellation reach the caller. All other outcomes, including results, error contents and log texts, should stay as they are. The exception handling and the unwrapping of successful responses are duplicated in the two methods, and each should exist only once.

Both getAllGallery and getMedia are suspend functions whose whole body sits in a try, and both end in catch (e: Exception). On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is a RuntimeException, so that catch takes it like any network or casting failure. The method then logs at Error level and returns an ApiResult holding an ApiError.

That breaks the cancellation contract. A suspended call that throws on cancellation expects the exception to unwind the caller. Here the caller gets a normal return value and continues until its next suspension point. The gallery view models pass the result of getMedia straight to mediaLiveData.postValue, which is not a suspending call, so a cancelled load can still publish an error. The caller of getAllGallery assigns its result to results.value in the same way.

A concrete case makes it clear. Suppose the service call inside getMedia throws CancellationException("Job was cancelled"). Under the present lines the log receives "API error: java.util.concurrent.CancellationException: Job was cancelled", and the caller receives an ApiResult whose error has the errorMessage "Job was cancelled" and the exception attached. Under the new lines nothing is logged, no ApiResult is produced, and the same exception object leaves getMedia.

The smallest fix would be an extra catch clause in each method. I don't want that, because the two catch blocks already differ only in the method name given to the logger, and a third clause would be one more thing to keep in step. A private runRequest that takes the method name and a suspending block can hold the only try. The cancellation rule is then written once and applies to both requests.

The clause for CancellationException has to come before the one for Exception, since the first matching clause wins. It simply rethrows. I import the class from java.util.concurrent, because the coroutine library's own name for it is an alias of that class on the JVM, and this way the file needs nothing beyond the JDK. Subclasses match too, so a caller that wraps a load in withTimeout will see its timeout instead of an error result, which is what withTimeout relies on.

The success branches have the same duplication. Each casts b to BaseServerResponse? twice, once to read data and once to read errorViewModel, and then builds an ApiResult from the two. The only real difference is how data is interpreted: getAllGallery reads dataList from a ContinueFetchModel, while getMedia treats data as the list itself. So unwrapBody takes the body and a small function that reads the data, and each method supplies just its own cast.

I considered moving the unsuccessful branch into a helper as well. It reads a.l and b() directly from the response object, so a helper would need either that response's type or a handful of values passed one by one. The branch is just a log call and an ApiResult, so the gain would be small. It stays where it is, and the task only asks for the exception handling and the unwrapping to be shared.

The order of evaluation in unwrapBody matters a little. Today the data cast runs before errorViewModel is looked at, so a body with data of the wrong type ends in a ClassCastException and its errorViewModel is never used. Calling readData for the first constructor argument keeps that order. The cast still happens inside the block given to runRequest, so the ClassCastException is caught and becomes an error result, exactly as now.

Null handling also carries over. With a null body, body?.data is null, readData receives null, both casts let null through, and the ApiResult has null data and null error. With a body that has both data and an errorViewModel, both come back, because nothing treats them as exclusive. For example, a getAllGallery body with a dataList of three items and an errorViewModel gives an ApiResult with those three items and an ApiError, under the old lines and the new ones alike.

In getMedia the cast to ArrayList<MediaFileObject>? remains partly unchecked: the runtime verifies that the value is an ArrayList but not what it contains. Moving the cast into the lambda doesn't change that, so the existing comment about the element type still holds and stays above it. Both helpers use T : Any, because the two type arguments are non-null list types and nullability is already expressed by the T? returned from readData.

The public signatures don't change, so callers compile as before, and the method name passed to runRequest keeps "getAllGallery" and "getMedia" in the error log. What a caller can notice is that a cancelled load now throws CancellationException and no longer writes an Error entry. In a coroutine launched by a view model that is probably just normal termination. The file's opening comment says that any thrown Exception becomes an error result, so it needs the exception to that rule.

A test should use a fake service that throws CancellationException and check, for each method, that the exception reaches the caller and that nothing is logged. Next to it, an IOException("timeout") should still return an ApiResult with the errorMessage "timeout" and the exception attached. A body carrying both data and errorViewModel, a null body, and data of the wrong type would pin the unwrapping. How easily ServiceHolder can be given a fake still has to be checked.

@@ -3,8 +3,9 @@
  * through. Both requests go to the API service from ServiceHolder. Each suspend method builds a
  * request body with r and sends it. On the a() branch, it casts the response's b to
  * BaseServerResponse to pull out data and any errorViewModel. On the other branch, and on any
- * thrown Exception, it logs and returns an ApiResult that carries only an error. The class keeps
- * no fields, so its methods can be called in any order.
+ * thrown Exception except a CancellationException, which passes to the caller, it logs and returns
+ * an ApiResult that carries only an error. The class keeps no fields, so its methods can be called
+ * in any order.
  */
 package ralberen.gallery2
 
@@ -16,6 +17,7 @@
 import ralberen.model.BaseServerResponse
 import ralberen.model.ContinueFetchModel
 import ralberen.diagnostics.ServiceHolder
+import java.util.concurrent.CancellationException
 
 class GalleryRepository {
 
@@ -31,7 +33,7 @@
      * data.
      */
     suspend fun getAllGallery(pageIndex: Int, pageLength: Int, locationId: Int): ApiResult<List<MediaFileObject>> {
-        return try {
+        return runRequest("getAllGallery") {
             // JSON request body; every value is wrapped into a JSON element before it is added
             val locationModelBuilder = r()
             locationModelBuilder.a("PageIndex", locationModelBuilder.a(pageIndex))
@@ -41,17 +43,10 @@
             val fetchAllSevaLocationResponse = ServiceHolder.getAPIService().fetchAllDiagnostics(locationModelBuilder)
             if (fetchAllSevaLocationResponse.a()) {
                 // Both casts let null through, but a body or data of another type throws
-                // ClassCastException, which the catch below turns into an error result.
-                val data = (fetchAllSevaLocationResponse.b as BaseServerResponse?)?.data as ContinueFetchModel?
-                val apiError = (fetchAllSevaLocationResponse.b as BaseServerResponse?)?.errorViewModel?.let {
-                   ApiError(it)
+                // ClassCastException, which runRequest turns into an error result.
+                unwrapBody(fetchAllSevaLocationResponse.b as BaseServerResponse?) {
+                    (it as ContinueFetchModel?)?.dataList
                 }
-                // Data and error are not exclusive: a body carrying both data and errorViewModel
-                // returns both.
-                ApiResult(
-                    data = data?.dataList,
-                    error = apiError
-                )
             } else {
                 // Logged at Info level; the error below is built from a.l and b() of the response.
                 Logger.getInstance().log(Logger.LogLevel.Info, "GalleryRepository", "getAllGallery", "Default error: ${fetchAllSevaLocationResponse.a.l}")
@@ -59,13 +54,6 @@
                     error = ApiError(fetchAllSevaLocationResponse.a.l, fetchAllSevaLocationResponse.b())
                 )
             }
-        } catch (e: Exception) {
-            // Any Exception from building, sending or casting ends here, and both its message and
-            // the exception itself go into the error.
-            Logger.getInstance().log(Logger.LogLevel.Error, "GalleryRepository", "getAllGallery", "API error: $e")
-            ApiResult(
-                error = ApiError(errorMessage = e.message, exception = e)
-            )
         }
     }
 
@@ -74,7 +62,7 @@
      * list itself rather than a ContinueFetchModel.
      */
     suspend fun getMedia(pageIndex: Int, type:Int): ApiResult<ArrayList<MediaFileObject>> {
-        return try {
+        return runRequest("getMedia") {
 
             val locationModelBuilder = r()
             locationModelBuilder.a("id", locationModelBuilder.a(pageIndex))
@@ -82,14 +70,9 @@
             val fetchAllSevaLocationResponse = ServiceHolder.getAPIService().fetchDiagnostics( locationModelBuilder)
             if (fetchAllSevaLocationResponse.a()) {
                 // Only the list type is checked at runtime; the element type is an unchecked cast.
-                val data = (fetchAllSevaLocationResponse.b as BaseServerResponse?)?.data as ArrayList<MediaFileObject>?
-                val apiError = (fetchAllSevaLocationResponse.b as BaseServerResponse?)?.errorViewModel?.let {
-                    ApiError(it)
+                unwrapBody(fetchAllSevaLocationResponse.b as BaseServerResponse?) {
+                    it as ArrayList<MediaFileObject>?
                 }
-                ApiResult(
-                    data = data,
-                    error = apiError
-                )
             } else {
                 Logger.getInstance().log(Logger.LogLevel.Info, "GalleryRepository", "getMedia", "Default error: ${fetchAllSevaLocationResponse.a.l}")
 
@@ -97,12 +80,35 @@
                     error = ApiError(fetchAllSevaLocationResponse.a.l, fetchAllSevaLocationResponse.b())
                 )
             }
+        }
+    }
+
+    /**
+     * Runs request and turns any Exception from building, sending or casting into an error result
+     * that carries both its message and the exception itself. A CancellationException is passed on
+     * instead, so that a cancelled caller stops rather than handling an error.
+     */
+    private suspend fun <T : Any> runRequest(methodName: String, request: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error, "GalleryRepository", "getMedia", "API error: $e")
+            Logger.getInstance().log(Logger.LogLevel.Error, "GalleryRepository", methodName, "API error: $e")
             ApiResult(
                 error = ApiError(errorMessage = e.message, exception = e)
             )
         }
     }
 
+    /**
+     * Data and error are not exclusive: a body carrying both data and errorViewModel returns both.
+     */
+    private fun <T : Any> unwrapBody(body: BaseServerResponse?, readData: (Any?) -> T?): ApiResult<T> {
+        return ApiResult(
+            data = readData(body?.data),
+            error = body?.errorViewModel?.let { ApiError(it) }
+        )
+    }
+
 }
